The tone curve filter can only apply its curves at full strength. Softening the look means editing the .acv curves themselves, which is awkward when a filter should sit partway between the original photo and the curved result, for example behind a strength slider. We want a strength control from "no effect" to "full effect" that can be set before or after initialization and applies on the next draw. The default must stay full strength, so filters built from .acv assets today look exactly as they do now.

Today the fragment shader samples the input colour, looks each of r, g and b up in the 256x1 table on unit 3, and writes vec4(r, g, b, textureColor.a). Nothing between the table lookup and gl_FragColor can weaken the result, so the curve is either fully applied or not applied at all. The only way to get a milder version of a curve is to author a second .acv file, and there is no way to vary the strength at run time.

The simplest fix in the shader is to keep the curved colour and blend it with the original using mix(textureColor.rgb, curved, intensity), with intensity as a new lowp float uniform. Alpha still comes from the input, as it does now. I could blend the table on the CPU instead, scaling each entry in getTable() toward i by the strength and re-uploading through uploadCurves(). That would rebuild and upload a texture on every slider move and mix two ideas in one table. The table would no longer mean "the curves". A uniform costs nothing per change, and the table keeps its present meaning.

The uniform is handled like toneCurveLocation. Its location is read in b_ after super.b_(), because that is when X() returns the new program. It is set in e() next to the glUniform1i for the sampler. Since e() already sets a uniform there after super.e(), glUniform1f works the same way and needs no queued task. The value lives in a plain field, so it can be set before initialization, and every draw sends whatever it currently is. A later P() re-reads the location in b_ and keeps the field's value. I mark the field volatile, since the setter is likely called from a UI thread while e() runs on the GL thread.

The setter clamps to 0..1. mix with a factor above 1 would extrapolate past the curve and could push colours out of range. Negative factors would invert the effect, and neither has a sensible meaning for a strength control. NaN would get through Math.max and Math.min untouched and poison every pixel, so a NaN argument is ignored and the previous value stays. A getter returns the stored, clamped value so a slider can be initialised from the filter.

The default is 1.0f. With t = 1, mix(a, b, t) = a*(1-t) + b*t collapses to b, so the output is the same curved colour as the present vec4(r, g, b, a). The asset filters built from the .acv files keep their look without touching their construction code. The class comment changes to describe the blend. The file header still holds, since it only describes the table and unit 3.

Take an input pixel whose red is 128/255, about 0.502. Suppose the red curve maps 128 to 160 and the composite maps 160 to 170, as in the getTable() comment. The table's red entry is 170, about 0.667. The shader writes about 0.667 today and still does at intensity 1. At intensity 0.5 the output is 0.502 + 0.5 × (0.667 − 0.502), about 0.584, roughly 149 in byte terms. At intensity 0 it is the input's 0.502, unchanged. A call with 1.7 stores 1.0, a call with −0.3 stores 0.0, and NaN leaves the value where it was.

What a test should pin down is the CPU-visible part. The default getter value is 1.0, out-of-range values clamp to the ends, NaN is ignored, and in-range values are stored as given. It should also check that getTable() is unaffected by the strength, since the blending happens only in the shader. The GL side, where the location is read in b_ and sent in e(), follows the existing toneCurveLocation pattern, and an instrumented check at 0 and 1 would show the identity and the full curve.

Nothing else changes. The .acv parsing, the spline, the table layout, the texture lifetime in b_ and b(), and the upload queued from a() stay as they are. The shader gains one uniform and one intermediate vector, and the existing lookups are kept.

@@ -17,11 +17,18 @@
 /**
  * Tone curves from a Photoshop .acv stream: the composite curve, then red, green and blue, each a
  * list of (output, input) points from 0 to 255. The curves become a 256x1 table texture: each
- * channel goes through its own curve, then through the composite one.
+ * channel goes through its own curve, then through the composite one. The curved colour is then
+ * blended with the original by the intensity, 1 (full curves) unless set otherwise.
  */
 public class GPUImageToneCurveFilter extends GPUImageFilter {
     private int toneCurveTexture = OpenGlUtils.NO_TEXTURE;
     private int toneCurveLocation;
+    private int intensityLocation;
+    /**
+     * 0 leaves the image as it is, 1 applies the curves fully. Set from any thread, read on each
+     * draw.
+     */
+    private volatile float intensity = 1.0f;
     /**
      * Index 0 is the composite curve and 1 to 3 are red, green and blue; each maps an input 0..255
      * to an output 0..255.
@@ -32,13 +39,15 @@
         super(NO_FILTER_VERTEX_SHADER, "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D toneCurveTexture;\n" +
+                "uniform lowp float intensity;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    lowp float r = texture2D(toneCurveTexture, vec2(textureColor.r, 0.0)).r;\n" +
                 "    lowp float g = texture2D(toneCurveTexture, vec2(textureColor.g, 0.0)).g;\n" +
                 "    lowp float b = texture2D(toneCurveTexture, vec2(textureColor.b, 0.0)).b;\n" +
-                "    gl_FragColor = vec4(r, g, b, textureColor.a);\n" +
+                "    lowp vec3 curved = vec3(r, g, b);\n" +
+                "    gl_FragColor = vec4(mix(textureColor.rgb, curved, intensity), textureColor.a);\n" +
                 "}");
     }
 
@@ -47,6 +56,7 @@
         // super goes first, so X() returns the new program when its uniform location is read.
         super.b_();
         toneCurveLocation = GLES20.glGetUniformLocation(X(), "toneCurveTexture");
+        intensityLocation = GLES20.glGetUniformLocation(X(), "intensity");
         int[] textures = new int[1];
         // The texture has no contents until the upload task queued by a() runs at the next draw.
         GLES20.glGenTextures(1, textures, 0);
@@ -150,6 +160,24 @@
         });
     }
 
+    /**
+     * How strongly the curves apply: 0 leaves the image as it is, 1 (the default) applies them
+     * fully and values between blend the two. Values outside 0..1 are clamped; NaN is ignored.
+     * May be called before the filter is initialized; the value reaches the shader at the next
+     * draw.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /** The current intensity, already clamped to 0..1. */
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     protected void e() {
         super.e();
@@ -158,6 +186,8 @@
         // Bound on every draw rather than once, so the sampler reads this texture whatever unit 3
         // held before.
         GLES20.glUniform1i(toneCurveLocation, 3);
+        // Sent on every draw too, so a change made by setIntensity shows at the next frame.
+        GLES20.glUniform1f(intensityLocation, intensity);
     }
 
     @Override
